The routes list can show something that does not belong to the user's latest choice. When a second routes load starts before the first has answered, whichever response comes last fills the list, even if it belongs to the older request. Also, when no filter status is passed, the view is told whether filters are active from the settings at response time, not those the request was sent with.

The list should always come from the most recent load, filtered or unfiltered. Late results and errors of superseded loads should be ignored, and the filter status should describe the request that produced the list.

Both loadAllRoutes and loadAllRoutesAfterFilteredRequestReturnedEmptyList subscribe to requestRoutes and add the subscription to disposables, and neither looks at a routes request that is already running. Two loads can therefore be in flight together, and each hands its own list to the view when it answers. The network does not promise that answers arrive in the order of the requests, so the older one can win simply by being slower.

The second half of the problem is the flag. applyAllRoutesResponse passes filterStatusExist ?: settings.areRoutesFiltersEnabled() to setAllRoutes, and that expression runs when the response arrives. The settings field is replaced wholesale by updateSettingsTravelGuide, so by then it may hold a different object from the one loadAllRoutes sent. The list then describes one set of filters and the flag another.

Two examples show this. Suppose loadAllRoutes(null) starts with filters off, and the settings are replaced by ones with filters on before the answer comes. Today the view gets the unfiltered list with the flag true; with the flag resolved at request time it gets the same list with false. Now suppose load A would return ten routes and a later load B returns two, with B answering first. Today setAllRoutes runs with two routes and then again with ten, so the screen ends on A's list. With A disposed when B starts, only the two routes of B arrive.

I keep the current routes subscription in a field, routesRequest, and dispose it at the start of either loader. One field for both loaders matters, because the unfiltered fallback and a newly filtered load compete for the same screen. A request counter compared in each callback would also work, but it would need a check in every success and error path, and the obsolete request would keep running. Disposing stops the result and the error callbacks at once. The subscription still goes into disposables, so whatever cleanup the base presenter does there continues to cover it.

The order of dispose and showProgress is important. The unfiltered loader hides progress in doFinally, and RxJava runs doFinally on disposal too. If I disposed the old request after showing progress, the old request would hide the indicator of the new one. Disposing first gives hide and then show. loadAllRoutes has no doFinally, so when it is superseded its progress simply stays up until the newer request finishes. That is what the user should see, provided showProgress is a plain show and not a counter, which is probably so but should be checked in the view.

A load can also be started from inside the callback of the previous one, for instance if the view reacts to an empty filtered list by asking for the unfiltered one. The new call then disposes a subscription whose onNext is still executing. That is harmless: the running callback completes, and only later signals are cut off. Disposing a request that has already finished does nothing, so the field needs no reset after completion.

For the flag, loadAllRoutes computes filterStatusExist ?: settings.areRoutesFiltersEnabled() before subscribing and passes the result on. An explicit true or false from the caller still wins. I leave the signature of applyAllRoutesResponse and its null fallback alone, because it is also called from ResultDispatcher4, and I reword the comment there so that it says whom the fallback serves. The comments on settings, on progress and on the shared fields need the same care, since the present wording would no longer be complete.

Tests should drive the repository with subjects. One starts two loads, answers the second and then the first, and expects a single setAllRoutes call with the second list. A second mixes the two loaders in both orders. A third fails the superseded load and expects no hideEmptyAllRoutes call. A fourth replaces the settings between request and response and expects the flag of the old settings. It is also worth asserting that hideProgress comes before the new showProgress when an unfiltered load is superseded.

@@ -4,9 +4,10 @@
  * to the attached view. Each public method subscribes to a repository stream, adds the
  * subscription to disposables, and passes results to a private apply or handle helper that updates
  * the view. Saving a route is a chain: saveRoute, then loadCityDetails, then
- * applyCityDetailsResponse, then saveRouteDetails, then onRouteDetailsLoaded. Two fields are
- * shared across calls: settings, which filters loadAllRoutes, and indexOfRouteTryingToSave, which
- * tells the save callbacks which row to report.
+ * applyCityDetailsResponse, then saveRouteDetails, then onRouteDetailsLoaded. Three fields are
+ * shared across calls: settings, which filters loadAllRoutes, routesRequest, which lets a new
+ * routes load replace the one before it, and indexOfRouteTryingToSave, which tells the save
+ * callbacks which row to report.
  */
 package ru.selderex.travelguide.routesList.impl
 
@@ -51,23 +52,33 @@
 
     /**
      * Starts as a default SettingsTravelGuide and is replaced wholesale by
-     * updateSettingsTravelGuide. loadAllRoutes passes it to the request, and it also supplies the
-     * filter flag when the caller passes null.
+     * updateSettingsTravelGuide. loadAllRoutes passes it to the request, and at that same moment
+     * it also supplies the filter flag when the caller passes null.
      */
     private var settings = SettingsTravelGuide()
+
+    /**
+     * The latest routes request, filtered or not. Both loaders fill the same list on the screen,
+     * so each one disposes this before it starts, and a slow older response cannot overwrite a
+     * newer one.
+     */
+    private var routesRequest: Disposable? = null
 
     override val settingsTravelGuide: SettingsTravelGuide
         get() = settings
 
     /**
      * Requests routes without settings, giving the unfiltered list shown when a filtered request
-     * came back empty. Progress is hidden in doFinally, so it is hidden on both success and error.
+     * came back empty. Progress is hidden in doFinally, so it is hidden on success, on error and
+     * when a newer routes request disposes this one.
      */
     override fun loadAllRoutesAfterFilteredRequestReturnedEmptyList() {
+        // Disposed before showProgress, because the old request may hide the progress on disposal.
+        routesRequest?.dispose()
         view?.showProgress()
         // A new list is built on each call, so results from earlier calls never mix in.
         val allRoutesList = ArrayList<RouteItem>()
-        disposables += travelDirectionsRepository
+        routesRequest = travelDirectionsRepository
             .requestRoutes(
                 TravelGuideMainPresenterImpl.languageCodeForTravelGuide,
                 TravelGuideMainPresenterImpl.languageLocaleCodeForTravelGuide
@@ -78,6 +89,7 @@
                 { applyFilteredEmptyRoutesResponse(allRoutesList, it) },
                 { handleEmptyRoutesError(view, it) }
             )
+            .also { disposables += it }
     }
 
     /**
@@ -114,12 +126,18 @@
 
     /**
      * Unlike the other loaders this has no doFinally, so applyAllRoutesResponse and
-     * handleLoadAllRoutesError each hide the progress themselves.
+     * handleLoadAllRoutesError each hide the progress themselves. When a newer routes request
+     * disposes this one, neither of them runs, and the progress stays until the newer one ends.
      */
     override fun loadAllRoutes(filterStatusExist: Boolean?) {
+        // Disposed before showProgress, because the old request may hide the progress on disposal.
+        routesRequest?.dispose()
         view?.showProgress()
+        // Resolved now, so the flag matches the settings sent with this request even if they are
+        // replaced before the response arrives.
+        val requestFilterStatus = filterStatusExist ?: settings.areRoutesFiltersEnabled()
         val allRoutesList = ArrayList<RouteItem>()
-        disposables += travelDirectionsRepository
+        routesRequest = travelDirectionsRepository
             .requestRoutes(
                 TravelGuideMainPresenterImpl.languageCodeForTravelGuide,
                 TravelGuideMainPresenterImpl.languageLocaleCodeForTravelGuide,
@@ -127,9 +145,10 @@
             )
             .onBackground()
             .subscribe(
-                { applyAllRoutesResponse(filterStatusExist, allRoutesList, it) },
+                { applyAllRoutesResponse(requestFilterStatus, allRoutesList, it) },
                 { handleLoadAllRoutesError(view, it) }
             )
+            .also { disposables += it }
     }
 
     override fun loadCityDetails(item: RouteItem) {
@@ -324,8 +343,8 @@
                 )
             }
 
-            // An explicit filterStatusExist wins. With null, the flag comes from the current
-            // settings.
+            // loadAllRoutes always passes the flag it resolved for its request. Only a caller that
+            // passes null gets the flag of the current settings.
             view?.setAllRoutes(routesList, filterStatusExist ?: settings.areRoutesFiltersEnabled())
         }
         view?.hideProgress()
